A picked gallery image is always decoded at full resolution. handleBitmap turns a modern phone photo into a bitmap of tens of megabytes when the app only wants to show or upload something small, which risks running out of memory. handleFile copies those bytes unchanged. Whatever their format, the file gets a .jpg name. Callers should be able to ask for an image whose longest side fits a given size, for both the Bitmap and the file result. Large images should then never be held in memory at full size. Callers that pass no size must keep today's behaviour exactly.

Today the gallery path in readBitmap opens the returned uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. A 4000 by 3000 photo with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before the callback ever sees it, and the app typically shows it in a view a fraction of that size. handleFile avoids the memory cost because it only copies bytes. Its result is still the full-size original, and the comment there already concedes that the file may not be JPEG despite its .jpg suffix. Neither entry point lets the caller say how big the image should be.

What I want is an optional limit on the longest side. The existing five-argument handleBitmap and handleFile must behave exactly as now, because the main screen calls handleBitmap and the contact screen calls handleFile with those signatures. So I keep both signatures and add a second public overload of each that takes an int maxSize before the callbacks. Both public variants delegate to a private deliverBitmap or deliverFile that holds the current body unchanged, apart from passing maxSize on. The old overloads pass a private ORIGINAL_SIZE of 0, meaning "keep the size it has".

I keep 0 private and require a positive maxSize from the new overloads. If 0 quietly meant "no limit" in the public method, a caller who computed a size from a view that is not laid out yet would silently get full-size decodes back, which is exactly what the overload exists to prevent. A non-positive value therefore throws IllegalArgumentException from a small requirePositive check. That check runs before the request code test, so a bad argument shows up on the first result the activity receives rather than only when a pick happens to come back.

Another option is to let the caller decode the file from handleFile itself with whatever sampling it likes. That would leave handleBitmap as the dangerous one, and every caller would repeat the same two-pass logic. The picker already owns the stream and knows the uri, so the sampling belongs here.

The gallery decode becomes two passes in a new decodeSampled. The first pass sets inJustDecodeBounds and decodes only the header, which gives outWidth and outHeight without allocating pixels. A content stream cannot be rewound, so the second pass opens the uri again through openGalleryImage. That keeps the same null-uri and cannot-open IOExceptions the current code relies on. If the bounds pass reports a non-positive width or height, the data is not an image. I throw the same "Cannot decode the image" IOException that readBitmap already throws when decodeStream returns null, so callers see the same message in onImagePickerError either way.

The sample size is the largest power of two that still leaves the longest side at least maxSize. sampleSizeFor doubles while longest / (sampleSize * 2) >= maxSize. Sampling therefore never undershoots the limit, and the remaining step only ever shrinks. For the 4000 by 3000 photo and maxSize 1024, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decoder then produces about 2000 by 1500. A final scaleToFit brings that to exactly 1024 by 768: the scale is 1024 / 2000 = 0.512, and 1500 × 0.512 rounds to 768. Peak memory is about 12,000,000 bytes for the sampled bitmap plus 3,145,728 for the scaled one, against 48,000,000 today. The intermediate is recycled as soon as the scaled copy exists, and only when the two differ.

scaleToFit returns the bitmap untouched when maxSize is ORIGINAL_SIZE or when the longest side already fits. Otherwise it uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio. I clamp each side to at least 1 so a very thin panorama cannot round a side to zero, which createScaledBitmap would reject. Since scaling happens only when longest > maxSize, the returned bitmap is always a new object in that branch. The identity check in decodeSampled is therefore a reliable signal for recycling.

The camera path is different because the thumbnail arrives already decoded in the "data" extra. There is nothing to sample, so readBitmap just passes it through scaleToFit. A thumbnail of, say, 160 by 120 with maxSize 1024 comes back unchanged. With maxSize 100 it becomes 100 by 75. I do not recycle the original thumbnail: it came from the result intent, and the caller may still look at that intent. With no limit, readBitmap takes the untouched old route, so the camera thumbnail and the plain decodeStream call behave as now.

writeFile gains the same maxSize. For CAMERA it compresses scaleToFit of the thumbnail instead of the thumbnail itself, still JPEG at quality 100. For the gallery with a limit it cannot copy bytes any more, because the point is a smaller image. It calls decodeSampled, compresses the result as JPEG at quality 100 into the already open output stream, and recycles the bitmap, which nothing else holds. A side effect I consider a benefit is that the file's content then matches its .jpg name even for a PNG. Re-encoding applies even when the gallery image is already smaller than the limit, because decodeSampled always yields a Bitmap. A 200 by 200 PNG with maxSize 1024 is written as a 200 by 200 JPEG and loses any transparency. That is the price of one predictable format, and I state it in the top-of-file comment. Without a limit the byte copy stays exactly as it is.

The error and cancel flow does not change shape. deliverBitmap and deliverFile still compute the source before the cancel check, still treat only RESULT_CANCELED as a cancel, and still call onImagePicked outside the try. Decoding errors now also arise inside writeFile with a limit, so I widen the comment there to say decoding as well as creating, writing or copying. As before, a failure after createTempFile leaves the empty temp file in the cache dir, as a failed copy does today.

Several comments would become false, so I fix them. The top-of-file description and the class Javadoc now mention the optional size, and the top-of-file description also mentions the JPEG output. The CAMERA branch comment in writeFile mentions the scaling, and the gallery copy comment now says it applies only without a limit.

A test should pin down sampleSizeFor: 4000, 3000, 1024 gives 2; 1024, 768, 1024 gives 1; 5000, 10, 100 gives 32, since 5000 / 64 = 78 is below 100. For scaleToFit, a 4000 by 3000 bitmap at 1024 gives 1024 by 768, an image already inside the limit comes back as the same instance, and a 5000 by 1 image at 100 keeps a height of 1. Both new overloads must throw IllegalArgumentException for 0 and for -1. Through the old overloads, a gallery result must still decode at full size and handleFile must still copy bytes identically, so existing callers notice nothing.

No new imports are needed. BitmapFactory.Options is nested in a class already imported, and IllegalArgumentException and Math come from java.lang. The callback interfaces stay as they are, so implementations written against them keep compiling.

@@ -3,7 +3,10 @@
  * handleBitmap or handleFile, which drop other codes, work out the source from the result, then
  * report a cancel, an error or the image to the callbacks. handleBitmap returns the camera
  * thumbnail or decodes the gallery stream. handleFile writes the camera thumbnail as JPEG, or
- * copies the gallery bytes, into a new file in the cache dir.
+ * copies the gallery bytes, into a new file in the cache dir. Both take an optional maximum size
+ * for the longest side: the gallery image is then decoded with a sample size so that no
+ * full-resolution copy is held, any larger image is scaled down to fit, and handleFile writes
+ * JPEG for the gallery too.
  */
 package co.jalralin.e_situ.utils;
 
@@ -28,7 +31,8 @@
 /**
  * Picks an image from the gallery or the camera and hands the result of onActivityResult back as
  * a Bitmap or as a file in the cache dir. The camera is asked for no output file, so it returns
- * its thumbnail in the "data" extra.
+ * its thumbnail in the "data" extra. Callers that show or upload the image can give a maximum
+ * size so that a large gallery photo is not decoded at full resolution.
  */
 public class PhotoPicker {
 
@@ -41,6 +45,9 @@
 
     // FragmentActivity accepts only the lower 16 bits for a request code
     private static final int REQUEST_PICK_IMAGE = 0x5e1f;
+
+    // Passed on by the methods without a size limit: the image keeps the size it has.
+    private static final int ORIGINAL_SIZE = 0;
 
     /**
      * The extra key under which the camera returns its thumbnail Bitmap when no output file is
@@ -76,6 +83,23 @@
 
     public static void handleBitmap(Activity activity, int requestCode, int resultCode, Intent data,
                                     BitmapCallbacks callbacks) {
+        deliverBitmap(activity, requestCode, resultCode, data, ORIGINAL_SIZE, callbacks);
+    }
+
+    /**
+     * Like handleBitmap without a size, but the picked Bitmap's longest side is at most maxSize
+     * pixels; a smaller image keeps its size.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static void handleBitmap(Activity activity, int requestCode, int resultCode, Intent data,
+                                    int maxSize, BitmapCallbacks callbacks) {
+        requirePositive(maxSize);
+        deliverBitmap(activity, requestCode, resultCode, data, maxSize, callbacks);
+    }
+
+    private static void deliverBitmap(Activity activity, int requestCode, int resultCode,
+                                      Intent data, int maxSize, BitmapCallbacks callbacks) {
         // Results for other request codes are ignored, so this can be called with every result.
         if (requestCode != REQUEST_PICK_IMAGE) {
             return;
@@ -92,7 +116,7 @@
         try {
             // A missing uri, a stream that cannot be opened or data that cannot be decoded all end
             // up in onImagePickerError.
-            bitmap = readBitmap(activity, data);
+            bitmap = readBitmap(activity, data, maxSize);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, source);
             return;
@@ -104,6 +128,23 @@
 
     public static void handleFile(Activity activity, int requestCode, int resultCode, Intent data,
                                   FileCallbacks callbacks) {
+        deliverFile(activity, requestCode, resultCode, data, ORIGINAL_SIZE, callbacks);
+    }
+
+    /**
+     * Like handleFile without a size, but the image in the file has its longest side at most
+     * maxSize pixels and is always written as JPEG, also for the gallery.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static void handleFile(Activity activity, int requestCode, int resultCode, Intent data,
+                                  int maxSize, FileCallbacks callbacks) {
+        requirePositive(maxSize);
+        deliverFile(activity, requestCode, resultCode, data, maxSize, callbacks);
+    }
+
+    private static void deliverFile(Activity activity, int requestCode, int resultCode,
+                                    Intent data, int maxSize, FileCallbacks callbacks) {
         if (requestCode != REQUEST_PICK_IMAGE) {
             return;
         }
@@ -114,9 +155,9 @@
         }
         File file;
         try {
-            // Errors from creating, writing or copying the file reach onImagePickerError with the
-            // same source.
-            file = writeFile(activity, data, source);
+            // Errors from creating, decoding, writing or copying the file reach
+            // onImagePickerError with the same source.
+            file = writeFile(activity, data, source, maxSize);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, source);
             return;
@@ -162,10 +203,15 @@
         return in;
     }
 
-    private static Bitmap readBitmap(Activity activity, Intent data) throws IOException {
+    private static Bitmap readBitmap(Activity activity, Intent data, int maxSize)
+            throws IOException {
         Bitmap bitmap = cameraBitmap(data);
         if (bitmap != null) {
-            return bitmap;
+            // The thumbnail is already in memory, so it can only be scaled down afterwards.
+            return scaleToFit(bitmap, maxSize);
+        }
+        if (maxSize != ORIGINAL_SIZE) {
+            return decodeSampled(activity, data, maxSize);
         }
         // try-with-resources closes the stream even if decoding throws.
         try (InputStream in = openGalleryImage(activity, data)) {
@@ -181,8 +227,8 @@
     /**
      * Each pick gets its own file, so an image cache keyed by path never shows an older pick.
      */
-    private static File writeFile(Activity activity, Intent data, @ImageSource int source)
-            throws IOException {
+    private static File writeFile(Activity activity, Intent data, @ImageSource int source,
+                                  int maxSize) throws IOException {
         // createTempFile picks a new unique name with the "picked_" prefix and ".jpg" suffix in
         // the cache dir on each call.
         File file = File.createTempFile("picked_", ".jpg", activity.getCacheDir());
@@ -190,11 +236,20 @@
             // source was worked out from cameraBitmap, so for CAMERA that call returns the same
             // non-null Bitmap here.
             if (source == CAMERA) {
-                // The thumbnail is written again as JPEG at quality 100.
-                cameraBitmap(data).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The thumbnail, scaled down first if it exceeds maxSize, is written again as
+                // JPEG at quality 100.
+                scaleToFit(cameraBitmap(data), maxSize).compress(Bitmap.CompressFormat.JPEG, 100,
+                        out);
+            } else if (maxSize != ORIGINAL_SIZE) {
+                // With a limit the gallery image is decoded, sampled and scaled, so the file
+                // holds JPEG data that matches its .jpg name, even for a smaller image.
+                Bitmap bitmap = decodeSampled(activity, data, maxSize);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Only this method holds the decoded Bitmap, so its pixels can be freed now.
+                bitmap.recycle();
             } else {
-                // Gallery bytes are copied as they are, whatever their format, even though the
-                // file name ends in .jpg.
+                // Without a limit the gallery bytes are copied as they are, whatever their
+                // format, even though the file name ends in .jpg.
                 try (InputStream in = openGalleryImage(activity, data)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -209,6 +264,73 @@
         return file;
     }
 
+    private static void requirePositive(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
+
+    /**
+     * Decodes the gallery image so that its longest side is at most maxSize, without ever holding
+     * the full-resolution pixels.
+     */
+    private static Bitmap decodeSampled(Activity activity, Intent data, int maxSize)
+            throws IOException {
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openGalleryImage(activity, data)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode the image");
+        }
+        // A content stream cannot be rewound, so the second pass opens the uri again.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = openGalleryImage(activity, data)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode the image");
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSize, so the final
+     * scale only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side is maxSize; a
+     * bitmap that already fits, or ORIGINAL_SIZE, returns the same instance.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize == ORIGINAL_SIZE || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // A very thin image must not round a side down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * Receives the result of handleBitmap; each outcome gets exactly one call per matching result.
      */
